Picking a contact in the who-to-contact list refreshes every row, although the check only leaves one contact and lands on another. Names, titles and history views are all filled again for a change that touches a single marker. The refresh also depends on a callback being set: without one, the tapped contact counts as selected but its check is not drawn at that moment.

A tap should redraw only the check marker, and only on the contacts whose checked state changes, with or without a callback. The callback must still receive every tap, including a repeated tap on the checked contact.

A tap does three things today. It reads the contact at the holder's adapter position, stores that contact's id in selectedId, and, if callback is not null, calls callback.onContact and then notifyDataSetChanged. The last call is how the check moves: every row is declared stale, each one on screen goes through a bind, and the comparison against selectedId at the end of bind decides who shows the check.

That is correct but far wider than the event. Selecting a contact changes one marker on at most two contacts in the ordinary case, yet each bound row also calls marketHistoryView.bind with the visit, mail and form flags and the score, none of which a tap alters. notifyDataSetChanged also tells the RecyclerView that nothing about the old layout can be trusted, so it has to lay everything out again and cannot treat the update as a small one.

The second problem is where the refresh sits. It is inside the callback check, and the comment there says so outright. With a null callback, selectedId changes and nothing is redrawn, so the screen and the stored state disagree until a row happens to be bound again for another reason, such as scrolling. Drawing the check is the adapter's own concern and should not hinge on whether somebody listens. AssignContactFragment passes a callback when it builds the adapter, so that screen probably never meets this case, but the constructor takes whatever it is given and onClick plainly allows for null.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the onBindViewHolder variant that receives the payload list. I want a private marker object, CHECK_CHANGED, that means only the check is out of date. The code that compares the id and sets the text and tint moves into its own method, bindCheck, which the full bind calls as its last step and the payload path calls alone. There is then still one place that decides how a checked row looks.

A simpler step would be notifyItemChanged without a payload on the two rows. That cuts the number of rows but still rebinds the history view on each, and the default item animator may cross-fade the whole row, which would look like a flicker on each tap. With a payload the default animator reuses the same holder, so the marker simply changes in place. Another option is to reach into the previous holder and set its checkView directly, but that holder may be recycled or off screen, and it would bypass the adapter's binding altogether.

The payload path has to be cautious. An empty payload list is the RecyclerView's way of asking for a complete bind, which happens for new rows, recycled rows and rows with a full update pending. So the short path applies only when the list has something in it and every entry is CHECK_CHANGED. Anything else falls through to the existing two-argument onBindViewHolder. A row that was off screen when its check changed gets a full bind when it scrolls in, and since that includes bindCheck it comes out right.

Next is finding the rows. I could remember the position of the last selected row, but selectedId holds an id, and a position would go stale as soon as the list is reordered. Walking the contacts and comparing ids costs a few integer comparisons per tap, which is trivial next to a layout pass. The walk does not stop at the first match. The present comparison checks every row that carries the selected id, so if two rows ever share one, both must keep changing together.

Order matters too. Today the id is stored, then the callback runs, then the rows are refreshed, and I keep that. Looking up the rows after the callback means that if the callback reorders the contacts and announces it, the positions used are the current ones. What the narrower refresh no longer does is cover for a callback that changes the list synchronously without notifying the adapter. notifyDataSetChanged would have hidden that. It would be an odd thing for a selection callback to do, but the real implementation still has to be checked for it.

Take forty contacts with id 5 at position 2 and id 7 at position 6, and let 5 be selected. Tapping id 7 today sets selectedId to 7, calls onContact, and invalidates all forty positions, so every visible row is bound in full. Under the new code previousId is 5 and selectedId is 7, and the walk issues exactly two notifications, for positions 2 and 6. Position 2 gets an empty text and the grey_4 tint, position 6 gets fa_check and the Highlight_main_100 tint, and no history view is touched.

Now tap id 7 again. At present the callback fires and all forty positions are invalidated once more, although nothing looks different afterwards. With the new code the callback still fires, but previousId equals selectedId, so no row is notified. On the very first tap previousId is null, which matches no contact, and only the tapped contact's row is refreshed. With a null callback, that first tap now draws the check at once, where today it draws nothing.

The other consequence for a caller is that a tap stops acting as a general refresh. If a contact's score were altered in place without telling the adapter, the next tap used to reveal it by accident; now it waits for a proper notification or a fresh bind. I think that is the right contract. The comment at the top that says all rows are rebound has to change along with the behaviour, as does the one beside the old refresh.

A test should register an adapter data observer and pin the notified positions: 6 alone for a first tap on id 7, then 2 and 6 when moving to id 5, then none on a repeated tap, with the callback called all three times. It should repeat the first case with a null callback, and cover two rows sharing an id. A further check should bind a holder with only CHECK_CHANGED and see that the marker alone changes, then bind with an empty payload list and see the whole row filled.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with its name, its title, a history view
  * and a check marker. A tap stores that contact's id in selectedId and passes the contact to the
- * callback. All rows are then rebound, so only the row whose id matches shows the check. Rows are
- * created from item_who_to_contact and filled by ViewHolder.bind from the list passed to the
- * constructor.
+ * callback. Only the rows whose check changes are then refreshed, and they redraw nothing but the
+ * check marker. Rows are created from item_who_to_contact and filled by ViewHolder.bind from the
+ * list passed to the constructor.
  */
 package com.zalderen.ui.assign.contact;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose contact is the same as before and whose check marker alone is
+     * out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<Contact.Out.Data> contacts;
     private AssignCallback callback;
@@ -52,9 +58,50 @@
         holder.bind(contacts.get(position));
     }
 
+    /**
+     * A row that was only asked to refresh its check keeps the rest of its views as they are.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            holder.bindCheck(contacts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Refreshes the check on the rows that lose it and the rows that gain it. Does nothing when the
+     * same contact was selected again.
+     *
+     * @param previousId the id that was selected before selectedId, or null if there was none
+     */
+    private void refreshChecks(Integer previousId) {
+        if (previousId != null && previousId.equals(selectedId)) {
+            return;
+        }
+        // No early exit: every row that carries a matching id shows the check.
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact.Out.Data contact = contacts.get(i);
+            if (hasId(contact, previousId) || hasId(contact, selectedId)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /** A null id stands for no selection and matches no contact. */
+    private static boolean hasId(Contact.Out.Data contact, Integer id) {
+        return id != null && id.intValue() == contact.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,13 +123,14 @@
         @Override
         public void onClick(View view) {
             Contact.Out.Data contact = contacts.get(getAdapterPosition());
+            Integer previousId = selectedId;
             selectedId = contact.getId();
             if (callback != null) {
                 callback.onContact(contact);
-                // Rebinding every row clears the check on the previously selected row and draws it
-                // on the new one. This only runs when a callback is set.
-                notifyDataSetChanged();
             }
+            // Runs after the callback, so the rows are looked up in the list as the callback
+            // leaves it.
+            refreshChecks(previousId);
         }
 
         protected void bind(Contact.Out.Data contact) {
@@ -99,9 +147,17 @@
 
             marketHistoryView.bind(contact.isHasVisit(), contact.isHasMail(), contact.isHasForm(), contact.getScore());
 
+            bindCheck(contact);
+        }
+
+        /**
+         * Draws only the check marker. Used by the full bind and on its own when the selection
+         * moves.
+         */
+        protected void bindCheck(Contact.Out.Data contact) {
             // Both branches reset text and tint because holders are recycled. For example, a
             // holder that showed the check for id 5 and is rebound to id 7 must lose it.
-            if (selectedId != null && selectedId.intValue() == contact.getId()) {
+            if (hasId(contact, selectedId)) {
                 checkView.setText(context.getString(R.string.fa_check));
                 checkView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.Highlight_main_100));
             } else {
